Each of the four home content requests (marquee text, main advertisement, banner ads, insurance switch) repeats the whole sequence of lifecycle binding, tagging and execution. The copies have already drifted: only the banner request verifies that the lifecycle-bound observable exists before using it. Any change to how requests are sent has to be made four times, and a missed one goes unnoticed.

The sequence should exist once and serve all four, with the banner check applying to every request, so a missing observable fails immediately everywhere. Method signatures, API calls, request tags and listener delivery must stay exactly as they are.

Every public method here does the same job after its two argument checks. It calls one endpoint on the API, passes the result through HttpRxObservable.getObservable together with lifecycleProvider, builds a RequestSubscriber from a tag and the listener, puts both into an HttpRequestTask, and hands that to RxHttpManager. Only three things really differ between the methods: the endpoint, the tag and the listener. Everything else is copied text.

The copying has already had a cost. fetchBannerAds runs Intrinsics.checkExpressionValueIsNotNull on the wrapped observable, and the other three do not. Nothing about banners makes a null observable likelier there than for the marquee, since all four go through the same wrapper with the same provider. It is simply a difference that grew between copies, and a reader has to stop and ask whether it means something. The next adjustment to the sending steps would invite the same kind of split.

I want a private method, send, that takes the tag, the raw API observable and the listener, and performs the wrapping, the check, the task construction and the execution. Each public method keeps its argument checks, picks its endpoint and makes one call to send. That leaves the part that varies in the public methods and the part that must not vary in a single place. I keep send private because callers should go on choosing a named request, not supply a tag and an observable of their own.

An alternative is to have send take the params string plus some function that selects the endpoint. That would let the argument checks move as well, but it needs a functional type for what is one ordinary method call, and the listener parameter is named response in two methods and listener in the other two, so the names given to the checks would need passing along too. Leaving the checks where they are is simpler and keeps their messages as they stand. Another option is to drop the banner check so that the four match, but that removes a guard when extending it costs nothing.

Types need some care. The local variables are already the raw Observable, so send accepts a raw Observable too, and whatever element type each endpoint declares converts to it. The endpoints probably all return an RxJava Observable, given that they are fed to the same wrapper; the compiler will confirm that. For the listener I use PosListener<?> rather than a type parameter of my own, because PosListener may put a bound on its argument and a wildcard compiles either way. RequestSubscriber is constructed raw today and stays so, which means it receives the very same listener object as before.

Order matters a little as well. Today the endpoint method is called first, then the wrapper, then the subscriber is created, then the task runs. With the endpoint call made in the public method and the rest in send, that order holds. Take fetchMarqueeText with params "{}" and a valid listener: at present selectDynamicMessage("{}") is wrapped, tagged "getMarqueeText" and executed, and afterwards exactly the same happens through send. With null params, checkParameterIsNotNull throws before selectDynamicMessage is reached, in both cases.

The one visible difference is the null observable. Suppose getObservable returned null for the insurance switch. Today that null goes straight into the HttpRequestTask and on to RxHttpManager, so any failure comes later, wherever the null is first used. With the shared check, fetchInsuranceSwitch throws at once, just as fetchBannerAds already does. The wrapper probably never returns null in practice, so no caller should meet this, but it is a change for three methods and I treat it as intended. I keep the text passed to the check as it is, so the banner case reports the same words.

The tags stay literal, including "insOdSwithc". It looks misspelled, but RequestSubscriber receives it and something may match on it, so correcting it is a separate decision. The presenters and the fragment that build an AdvertisingRepository from an activity or from themselves need nothing, because the constructor and the public signatures do not move. The comment at the top says each method does the wrapping and tagging itself, which stops being true, so it has to describe the split. The remarks in the banner and insurance methods about the check and the shared steps belong with send.

A test should pin down, for each of the four methods, which endpoint is called with the given params, which tag and listener reach the subscriber, and that exactly one task is executed. A further case should make the wrapper return null and expect every method to throw without executing anything. Since the API provider, the wrapper and the manager are all reached statically, such tests probably need static mocking or a fake server behind the API.

@@ -1,7 +1,8 @@
 /*
  * Issues the home screen's content requests: marquee text, main advertisement, banner ads and the
- * insurance switch. Each method takes a params string built by the caller and wraps the matching
- * API call with the shared lifecycle provider. It then labels the call with a tag for
+ * insurance switch. Each public method takes a params string built by the caller, checks its
+ * arguments and picks the matching API call and its tag. The private send method does the rest
+ * for all of them: it wraps the call with the shared lifecycle provider, labels it with the tag for
  * RequestSubscriber and runs it on RxHttpManager. Results come back asynchronously and only
  * through the listener. The methods share no state besides the provider and can be called in any
  * order.
@@ -44,9 +45,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().selectDynamicMessage(params), this.lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("getMarqueeText", response), observable);
-        RxHttpManager.getInstance().execute(task);
+        Observable call = TalneVelApiProvider.INSTANCE.getApi().selectDynamicMessage(params);
+        send("getMarqueeText", call, response);
     }
 
     /**
@@ -56,9 +56,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getAdvertisement(params), this.lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("getMainAdvertisement", response), observable);
-        RxHttpManager.getInstance().execute(task);
+        Observable call = TalneVelApiProvider.INSTANCE.getApi().getAdvertisement(params);
+        send("getMainAdvertisement", call, response);
     }
 
     @Override
@@ -66,12 +65,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().queryBanners(params), this.lifecycleProvider);
-        // Asserts the built observable is non-null; this is the only method in this class that
-        // does so.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026rams), lifecycleProvider)");
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("getAdsBanner", listener), observable);
-        RxHttpManager.getInstance().execute(task);
+        Observable call = TalneVelApiProvider.INSTANCE.getApi().queryBanners(params);
+        send("getAdsBanner", call, listener);
     }
 
     @Override
@@ -79,10 +74,24 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
 
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().getInsOrderSwitch(params), this.lifecycleProvider);
-        // Same steps as the other methods: API call, lifecycle wrapping, tagged subscriber, then
-        // execution on the shared manager.
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("insOdSwithc", listener), observable);
+        Observable call = TalneVelApiProvider.INSTANCE.getApi().getInsOrderSwitch(params);
+        send("insOdSwithc", call, listener);
+    }
+
+    /**
+     * Sends one request: lifecycle wrapping, tagged subscriber, then execution on the shared
+     * manager. Every request of this class goes through here, so a change to these steps reaches
+     * all of them.
+     *
+     * @param tag      label handed to RequestSubscriber
+     * @param call     observable returned by the API method, not yet bound to the lifecycle
+     * @param listener receives the result asynchronously
+     */
+    private void send(String tag, Observable call, PosListener<?> listener) {
+        Observable observable = HttpRxObservable.getObservable(call, this.lifecycleProvider);
+        // Asserts the built observable is non-null before a task is created for it.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026rams), lifecycleProvider)");
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber(tag, listener), observable);
         RxHttpManager.getInstance().execute(task);
     }
 }
